When the helper looks up the Google advertising ID, Play services also report whether the user has chosen to limit ad tracking. The helper throws that answer away. Only the ID is saved, and the caller's callback gets nothing but a success flag, so the rest of the SDK cannot honour the user's choice.

Keep the limit-ad-tracking setting from the last lookup and let callers ask for it. They need to be able to tell "tracking limited" apart from "not known", since a lookup can fail or may not have run yet. The callback's signature and arguments stay the same.

Today the worker thread in getGoogleADID calls AdvertisingIdClient.getAdvertisingIdInfo and then passes only adInfo.getId() to getGoogleADIDSuccess. The Info object also answers isLimitAdTrackingEnabled(), but that value is dropped right there, so no later code can know it. initDevice's inner callback stores the id through UsLocalSaveHelper.setGaid and posts a Boolean to the main-looper handler. The handler then calls the caller's IDeviceIDRequestCallback with the flag and two empty strings. No path carries the tracking setting out of the helper.

The caller in FusionSDK passes an IDeviceIDRequestCallback to initDevice, and that interface's shape is used elsewhere. So I don't want to widen the callback or put the setting into the message or result strings. Those strings are empty today and stay empty. The id already reaches callers out of band, since the handler's comment tells them to read it from UsLocalSaveHelper.getGaid. I keep the setting out of band too, on the singleton itself. I don't have a known setter on UsLocalSaveHelper for it, and I'd rather not invent new persisted state. A value that is only good for the current process is also honest: it reflects the last lookup, not something a user could have changed since.

The field is a volatile Boolean called limitAdTrackingEnabled, and it starts as null. Null means unknown: no lookup has succeeded yet, or the most recent one failed. A plain boolean would make "not limited" and "never looked up" look the same, and the task asks to tell those apart. Callers get two public methods. isLimitAdTrackingKnown() reports whether a value exists. isLimitAdTrackingEnabled() returns the stored value, or false when it is unknown, so it is safe to call in an if without unboxing a null. Both methods read the volatile field, so they work from the main thread or any other.

The value is written inside getGoogleADIDSuccess. That method gains a boolean parameter, and the run() body passes adInfo.isLimitAdTrackingEnabled() into it. The method is private, so its signature can change freely. The field is set before the inner callback runs. That order matters: the callback logs, then posts to the handler, and the handler then calls the caller's callback on the main thread. Because the volatile write happens before sendMessage, a caller that checks isLimitAdTrackingEnabled() inside its onRequestCallback sees the value from this same lookup.

On failure, getGoogleADIDFailed resets the field to null. Every failure path goes through that method: the four catch blocks in the worker thread, and the outer catch that runs on the calling thread if creating or starting the thread throws. Clearing the field in that one spot covers all of them. It also keeps the rule simple, which is that the value always matches the outcome of the latest lookup. On failure the stored gaid becomes "unknown", and the tracking setting going back to unknown fits with that.

Take a user who has limited ad tracking. Under the current lines, initDevice ends with the caller's callback receiving (true, "", ""), the gaid saved, and the true from isLimitAdTrackingEnabled() gone. Under the new lines the callback still receives (true, "", ""), and isLimitAdTrackingKnown() and isLimitAdTrackingEnabled() both return true. For a device where the lookup throws IOException, the callback still receives (false, "", "") and "unknown" is still saved. isLimitAdTrackingKnown() returns false and isLimitAdTrackingEnabled() returns false. If an earlier lookup had set the value to true, that old value does not survive the failure.

There is one edge case. If initDevice is called twice and the two lookups overlap, the field ends up with whichever worker finishes last. That matches how the gaid itself is saved and how initHandler is replaced, so the new value is no less consistent than what is already there. Before any lookup, the field is null, so the known-check returns false.

A few comments become incomplete or false, so they need updating. The handler's comment says the caller gets only the success flag and must read the id from UsLocalSaveHelper.getGaid; it should also point to the two new methods. getGoogleADIDFailed's comment says it is the same as the success path except for the message, which stops being true once it clears the flag. I also add the setting to the existing debug log in initDevice, next to the gaid. Whoever reads that log then sees both values that came from the same lookup.

A test should mock getAdvertisingIdInfo and check three cases. If it returns an Info whose isLimitAdTrackingEnabled() is true, both public methods return true by the time the caller's callback runs. If a second lookup then throws GooglePlayServicesNotAvailableException, the known-check becomes false. On a fresh instance, both methods return false. It should also check that the arguments passed to the caller's callback are exactly what they are today.

Nothing else changes. The stored gaid, the "获取成功"/"获取失败" message strings, the what=0 message, and the main-thread delivery all stay as they are.

@@ -30,12 +30,34 @@
      * fires, so its message goes to whichever handler is current at that moment.
      */
     private Handler initHandler = null;
+    /**
+     * Limit-ad-tracking setting reported with the last advertising ID lookup; null while no
+     * lookup has succeeded yet or after the last one failed. Written on the worker thread and
+     * read from any thread, hence volatile.
+     */
+    private volatile Boolean limitAdTrackingEnabled = null;
 
     public static SdkGoogleADIDHelper getInstance(){
         if (instance == null){
             instance = new SdkGoogleADIDHelper();
         }
         return instance;
+    }
+
+    /**
+     * Whether the last successful lookup found that the user has limited ad tracking. Returns
+     * false when no result is known; use {@link #isLimitAdTrackingKnown()} to tell the two apart.
+     */
+    public boolean isLimitAdTrackingEnabled(){
+        Boolean enabled = limitAdTrackingEnabled;
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Whether a limit-ad-tracking setting is available, i.e. the last lookup succeeded.
+     */
+    public boolean isLimitAdTrackingKnown(){
+        return limitAdTrackingEnabled != null;
     }
 
     public void initDevice(Activity context, final IDeviceIDRequestCallback iJobCallback){
@@ -47,7 +69,8 @@
                 super.handleMessage(msg);
                 if (msg.what == 0){
                     // The caller gets only the success flag; the id itself has to be read from
-                    // UsLocalSaveHelper.getGaid.
+                    // UsLocalSaveHelper.getGaid and the limit-ad-tracking setting from
+                    // isLimitAdTrackingEnabled / isLimitAdTrackingKnown.
                     iJobCallback.onRequestCallback((Boolean) msg.obj, "", "");
                 }
             }
@@ -58,7 +81,7 @@
                 // Saved on the worker thread before the hop to the main thread, and also on
                 // failure, when the stored value becomes "unknown".
                 UsLocalSaveHelper.getInstance().setGaid(result);
-                MkLog.d("获取谷歌广告ID " + message + ", gaid:" + result);
+                MkLog.d("获取谷歌广告ID " + message + ", gaid:" + result + ", limitAdTracking:" + limitAdTrackingEnabled);
                 if (initHandler != null){
                     //切回主线程通知结果
                     Message message1 = new Message();
@@ -85,7 +108,7 @@
                         // getAdvertisingIdInfo blocks while it talks to Google Play services,
                         // which is why it runs on its own thread rather than the caller's.
                         final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        getGoogleADIDSuccess(true, adInfo.getId(), iJobCallback);
+                        getGoogleADIDSuccess(true, adInfo.getId(), adInfo.isLimitAdTrackingEnabled(), iJobCallback);
                     } catch (IllegalStateException ex){
                         printErrorLog(ex);
                         getGoogleADIDFailed(false,"unknown", iJobCallback);
@@ -112,7 +135,10 @@
         MkLog.e("获取谷歌广告ID失败, " + throwable.getClass().getSimpleName() + ", " + throwable.getMessage());
     }
 
-    private void getGoogleADIDSuccess(boolean isSuccess, String googleADID, IDeviceIDRequestCallback iJobCallback){
+    private void getGoogleADIDSuccess(boolean isSuccess, String googleADID, boolean limitAdTracking, IDeviceIDRequestCallback iJobCallback){
+        // The limit-ad-tracking setting is kept before the callback runs, so the caller already
+        // sees it when the result reaches the main thread.
+        limitAdTrackingEnabled = limitAdTracking;
         // A null callback makes the result vanish without any log; the message string is fixed at
         // "获取成功".
         if (iJobCallback != null){
@@ -121,8 +147,10 @@
     }
 
     private void getGoogleADIDFailed(boolean isSuccess, String googleADID, IDeviceIDRequestCallback iJobCallback){
-        // Same as the success path except for the "获取失败" message; isSuccess is passed through as
-        // given, false at every call site here.
+        // Same as the success path except for the "获取失败" message and that the limit-ad-tracking
+        // setting is cleared back to unknown; isSuccess is passed through as given, false at every
+        // call site here.
+        limitAdTrackingEnabled = null;
         if (iJobCallback != null){
             iJobCallback.onRequestCallback(isSuccess, "获取失败", googleADID);
         }
